The remove and zoom handles of a selected free photo are placed twice: once where they are drawn and once where touches are tested, each with its own corner arithmetic. If one placement changes, a handle can be drawn in one spot and answer touches in another. The placement should live in one place.

Right now, when a piece is selected, `drawFree` maps the array {0, 0, photo.right, photo.bottom} through `matrix`. It then draws `handles[0]` and `handles[1]` centred on the two mapped points, with the half-width and half-height offsets written out by hand for each one. Touches take a different route. `isOnZoomHandle` passes `bitmap.getWidth()` and `bitmap.getHeight()` to `isOnHandle`, `isOnRemoveHandle` passes 0, 0, and `isOnHandle` maps that single corner again. So the rule "remove sits top left, zoom sits bottom right, each centred on its corner" is written twice. The two copies even name the corner differently: `photo.right` in one and `bitmap.getWidth()` in the other.

I want one private method that takes a handle index and returns its centre in view coordinates. Index 0 is the photo's top left corner and index 1 is its bottom right, mapped through `matrix`. Drawing then loops over both handles and offsets each by half its size. The hit test takes the same index, reads the same centre, and compares against half the handle's size. Another option is a shared method that returns the handle's rectangle, with `RectF.contains` used for the test. I am not doing that because `contains` leaves out the right and bottom edges, while the present test uses `<=` on both sides. Keeping the `Math.abs` comparison keeps the edge behaviour exactly as it is.

The public `isOnZoomHandle` and `isOnRemoveHandle` keep their signatures and their `handles != null` guard, so nothing outside this class notices. `photo` in `drawFree` is `RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`, so computing the corner from the bitmap gives the same points the drawing uses today. The loop runs over exactly two indices, as the present code does, and does not depend on `handles.length`. A test should pin down that a touch at the drawn centre of the zoom handle reports true from `isOnZoomHandle`, and that a touch half a handle width away still does.

Take a 400×300 photo with scale 0.5 and translation (100, 50), and a 48-pixel handle. Today the zoom corner maps to (300, 200), the handle is drawn at (276, 176), and touches count within 24 pixels of (300, 200). With the shared centre, `handleCentre(1)` returns (300, 200), so the drawing and the touch region come out the same. The remove handle still lands on (100, 50).

@@ -216,10 +216,11 @@
 		}
 		canvas.restore();
 		if (selected && handles != null) {
-			float[] corners = {0, 0, photo.right, photo.bottom};
-			matrix.mapPoints(corners);
-			canvas.drawBitmap(handles[0], corners[0] - handles[0].getWidth() / 2f, corners[1] - handles[0].getHeight() / 2f, null);
-			canvas.drawBitmap(handles[1], corners[2] - handles[1].getWidth() / 2f, corners[3] - handles[1].getHeight() / 2f, null);
+			for (int which = 0; which < 2; which++) {
+				float[] centre = handleCentre(which);
+				canvas.drawBitmap(handles[which], centre[0] - handles[which].getWidth() / 2f,
+						centre[1] - handles[which].getHeight() / 2f, null);
+			}
 		}
 	}
 
@@ -237,19 +238,29 @@
 
 	/** On the zoom handle, at the photo's bottom right corner. */
 	public boolean isOnZoomHandle(float x, float y) {
-		return handles != null && isOnHandle(handles[1], bitmap.getWidth(), bitmap.getHeight(), x, y);
+		return handles != null && isOnHandle(1, x, y);
 	}
 
 	/** On the remove handle, at the photo's top left corner. */
 	public boolean isOnRemoveHandle(float x, float y) {
-		return handles != null && isOnHandle(handles[0], 0, 0, x, y);
-	}
-
-	/** Whether a point falls on the handle drawn centred on a corner of the photo. */
-	private boolean isOnHandle(Bitmap handle, float cornerX, float cornerY, float x, float y) {
-		float[] corner = {cornerX, cornerY};
+		return handles != null && isOnHandle(0, x, y);
+	}
+
+	/**
+	 * Where a handle is centred in view coordinates: the remove handle (0) on the photo's top left
+	 * corner, the zoom handle (1) on its bottom right one.
+	 */
+	private float[] handleCentre(int which) {
+		float[] corner = which == 0 ? new float[] {0, 0} : new float[] {bitmap.getWidth(), bitmap.getHeight()};
 		matrix.mapPoints(corner);
-		return Math.abs(x - corner[0]) <= handle.getWidth() / 2f && Math.abs(y - corner[1]) <= handle.getHeight() / 2f;
+		return corner;
+	}
+
+	/** Whether a point falls on the handle as drawFree draws it. */
+	private boolean isOnHandle(int which, float x, float y) {
+		Bitmap handle = handles[which];
+		float[] centre = handleCentre(which);
+		return Math.abs(x - centre[0]) <= handle.getWidth() / 2f && Math.abs(y - centre[1]) <= handle.getHeight() / 2f;
 	}
 
 	public float[] getCenter() {
